The approve and return buttons appear as soon as the screen opens, before the record's rows have loaded. If the load fails, the user can still approve and send an empty row list. The buttons should only be offered once the record has loaded successfully.

Right now onActivityCreated makes llytBottom and both buttons visible straight away, and then starts the first load with requestDataList. requestList never changes that visibility. The approve handler builds hou_info from whatever itemDataList holds when it is tapped. getListData starts the list empty, so a tap before the load finishes, or after the load has failed, goes to editHousFhSDO with no rows at all. Two cases show this. If the load fails with an error message, noPlanData runs, the bar stays up, and approve posts hou_info as an empty list along with whatever remark the adapter holds. If the load succeeds with rows "a" and "b", hou_info carries two entries, each with an empty audit_break. Only the second case is a meaningful approval.

One option is to check itemDataList inside the click handler and refuse to send when it is empty. That still offers a button that cannot work, and it treats a record that legitimately has no rows the same as a failed load. Hiding the bar until the data arrives is simpler. The rule then lives in one place: the success branch of requestList. I keep the calls that make btnLeft and btnRight visible, and hide only llytBottom at creation. The buttons sit inside that bar, so they appear together with it. Return does not send rows, but it should also wait until the record has loaded, because the user needs to see what they are returning.

For the edge cases: once the bar is shown, a later failed refresh leaves it visible. That is fine, because itemDataList still holds the rows of the last successful load and approve sends those. A success with an empty hou_list also shows the bar, since the server accepted the record. I also update the comments at creation that say the bar is visible before any data arrives.

A test should check that the bar is gone right after onActivityCreated. It should stay gone after a null response, a failed result or onError, and become visible after the first successful response.

@@ -49,14 +49,15 @@
         super.onActivityCreated(savedInstanceState);
         btnLeft.setText("审核通过");
         btnRight.setText("审核退回");
-        // The bar and both buttons are made visible here, before any data arrives. requestList
-        // never changes their visibility.
-        llytBottom.setVisibility(View.VISIBLE);
+        // Both buttons are made visible here, but the bar that holds them stays hidden until
+        // requestList has loaded the rows, so neither action can be taken on a record that
+        // failed to load.
+        llytBottom.setVisibility(View.GONE);
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
 
         // Starts the first load in refresh mode. The approve handler depends on the itemDataList
-        // this load fills.
+        // this load fills, and the bar is shown only once it succeeds.
         requestDataList(RequestMode.REFRESH_MODE);
 
         // Approve reads the remark box, then sends one hou_info entry per loaded row and the remark
@@ -205,6 +206,9 @@
                                 // later sends exactly the rows of the last successful load.
                                 itemDataList = responseData.getHou_list();
                                 mList.showList(false, currenMode, itemDataList, adapter);
+                                // Only now can the record be approved or returned. A later failed
+                                // refresh leaves the bar shown, since itemDataList keeps these rows.
+                                llytBottom.setVisibility(View.VISIBLE);
                             } else {
                                 noPlanData(responseData.getErrMessage());
                             }
